The lazily created main-thread and background handlers in HandlerUtils are not published safely between threads. The lazy setup uses a double check but the fields are not volatile, so another thread can see a handler before it is fully built. The main handler is also created in two places: runOnUiThread does it inline, while postMainDelayed goes through a synchronized helper. Callers post from worker threads and the main thread alike. Each handler should be created exactly once, and every thread should see it fully built. The public methods must keep their current signatures and behaviour.

This class keeps two lazily created handlers in static fields: `backgroundHandler`, bound to a `HandlerThread`, and `mainHandler`, bound to the main looper. Both fields are plain `private static Handler` with no `volatile`. The only thing that controls how they are written and read is the code that creates them, and that code is where the weakness lies.

`ensureBackgroundHandler` uses double-checked locking. It reads `backgroundHandler` outside the lock, takes the class monitor, checks again, and then builds the thread and the handler. The outer read happens with no lock and with no volatile on the field, so nothing orders it against the constructor writes made inside `new Handler(...)`. A thread that takes the fast path can see a non-null reference whose looper and queue fields are not yet visible to it. After `ensureBackgroundHandler()` returns, `postBackgroundDelayed` reads the field a second time with no synchronisation and calls `postDelayed` on whatever it gets. That is the textbook broken form of the idiom.

The main handler has the same flaw and an extra oddity. `runOnUiThread` carries its own inline double check on `mainHandler`. `postMainDelayed` instead calls `ensureMainHandler`, which is `static synchronized` and so locks on the same class monitor. The two routes do agree on the lock. But the fast path in `runOnUiThread` reads the non-volatile field with no lock. If one thread creates the handler through `ensureMainHandler` while another thread is in `runOnUiThread`, the second thread can take that fast path and call `post` on a handler it cannot fully see. Callers use both routes from different contexts: ad loaders post to the UI thread, and timeout tasks go through `postMainDelayed`. The race is real, not theoretical.

I want one way to create each handler, and I want it correct under the Java memory model. I will mark both handler fields `volatile`. I will rewrite both `ensure…` helpers into the safe form of double-checked locking: read the field into a local, and if it is null take the monitor, read again, and if still null build the handler into the local and only then assign the field. The helper returns that local. Callers then use the returned reference and never re-read the field. Publication goes through a single volatile write, and the fast path costs a single volatile read.

The code suggests two other routes, and I prefer neither. One is to make `ensureBackgroundHandler` `synchronized` like `ensureMainHandler`. That would be correct, but every `postMainDelayed` already pays for the class monitor on each call, and the background path would then pay too. These are hot paths for timeouts and delayed tasks, so the volatile form is the better trade. The other route is to leave `runOnUiThread` with its inline block and only add `volatile`. That would be safe, but the creation logic would still live in two places that can drift apart. Routing `runOnUiThread` through `ensureMainHandler` removes the duplication. Because the helper now locks on `HandlerUtils.class` inside a block rather than through the method modifier, the monitor is the same one as before, but the background initialisation now contends on it only while the main handler is being created, not on every `postMainDelayed` call.

The helpers are private, so changing their return type from `void` to `Handler` touches no other file. `MainThreadRunner` extends this class, but it only reaches the public static methods, and those keep their signatures. Each helper keeps the timing wrapper the file puts around every method. Because the helper now returns a value, both exits of that wrapper must return the handler: the early exit under the `1698407880945L` threshold, and the path after the `println`. I keep the `StringDecoder.decode` calls exactly as they are.

Here is a concrete case. A worker calls `postBackgroundDelayed(r, 500)` for the first time while another worker calls it at almost the same moment. Under the present code, the second worker can see `backgroundHandler` as non-null on the unlocked check, skip the block, and then call `backgroundHandler.postDelayed(r, 500)` on an object whose internals it may not see. Under the new code, the second worker either sees null, takes the lock and finds the finished handler, or it reads the volatile field and is guaranteed to see everything written before the assignment. In both cases `r` is queued on the single background looper after 500 ms.

Another case: `runOnUiThread(task, false)` called on the main thread before any handler exists. Today it builds `mainHandler` inline and then runs `task` directly, since the looper matches and `forcePost` is false. With the change it obtains the handler through `ensureMainHandler()` and also runs `task` directly. So the visible result is identical: the handler still gets created as a side effect, and nothing is posted. With `forcePost` true, or when called from a worker, the task goes to `handler.post(runnable)` on the main looper, just as before.

`removeBackgroundCallbacks` and `removeMainCallbacks` still read the fields directly and check for null. Once the fields are volatile those reads are safe. A null read there simply means nothing was ever posted, which is what happens today, so they need no change. `handlerThread` is only written under the lock and never read elsewhere in this class, so it can stay as it is.

A test with a Robolectric-style main looper should pin down three things. First, `runOnUiThread(r, true)` followed by `removeMainCallbacks(r)` prevents `r` from running, which shows both routes share one main handler. Second, several threads racing on `postBackgroundDelayed` all get their runnables executed on the same `HandlerThread`. Third, `postMainDelayed` with a zero or negative delay still runs the task, since `Handler` clamps negative delays itself.

@@ -7,9 +7,9 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class HandlerUtils {
-   private static Handler backgroundHandler;
+   private static volatile Handler backgroundHandler;
     private static HandlerThread handlerThread;
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
 
     public static void execute(Runnable runnable) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -26,30 +26,34 @@
     /**
      * 懒加载后台线程的Handler
      */
-    private static void ensureBackgroundHandler() {
+    private static Handler ensureBackgroundHandler() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (backgroundHandler == null) {
+        Handler handler = backgroundHandler;
+        if (handler == null) {
             synchronized (HandlerUtils.class) {
-                if (backgroundHandler == null) {
+                handler = backgroundHandler;
+                if (handler == null) {
                     handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     handlerThread.start();
-                    backgroundHandler = new Handler(handlerThread.getLooper());
+                    handler = new Handler(handlerThread.getLooper());
+                    backgroundHandler = handler;
                 }
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 <= 1698407880945L) {
-            return;
+            return handler;
         }
         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return handler;
     }
 
     /*异步执行*/
     public static void postBackgroundDelayed(Runnable runnable, long delayed) {
         long currentTimeMillis = System.currentTimeMillis();
         if(runnable!=null){
-            ensureBackgroundHandler();
-            backgroundHandler.postDelayed(runnable, delayed);
+            Handler handler = ensureBackgroundHandler();
+            handler.postDelayed(runnable, delayed);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 <= 1698407880945L) {
@@ -74,8 +78,8 @@
     public static void postMainDelayed(Runnable runnable, long delayed) {
         long currentTimeMillis = System.currentTimeMillis();
         if(runnable!=null){
-            ensureMainHandler();
-            mainHandler.postDelayed(runnable, delayed);
+            Handler handler = ensureMainHandler();
+            handler.postDelayed(runnable, delayed);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 <= 1698407880945L) {
@@ -102,15 +106,9 @@
     public static void runOnUiThread(Runnable runnable, boolean forcePost) {
        long currentTimeMillis = System.currentTimeMillis();
        if(runnable!=null){
-          if (mainHandler == null) {
-             synchronized (HandlerUtils.class) {
-                if (mainHandler == null) {
-                   mainHandler = new Handler(Looper.getMainLooper());
-                }
-             }
-          }
+          Handler handler = ensureMainHandler();
            if (Looper.myLooper() != Looper.getMainLooper() || forcePost) {
-              mainHandler.post(runnable);
+              handler.post(runnable);
            } else {
               runnable.run();
            }
@@ -122,16 +120,24 @@
        System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private static synchronized void ensureMainHandler() {
+    private static Handler ensureMainHandler() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(mainHandler==null){
-            mainHandler = new Handler(Looper.getMainLooper());
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (HandlerUtils.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 <= 1698407880945L) {
-            return;
+            return handler;
         }
         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return handler;
     }
 
     public static void postToUiThread(Runnable runnable) {
